The boar brother controller repeats itself. The listener that sends the sprite back to standby is written out twice, once for "attack" and once for "under_attack", and the two copies differ only in the action name. The 0.4 s pause that lines the damage step up with the swing is also typed separately in the attack and in the death sequence, next to a bare 1 s fade length. I want each of these behaviours defined once, so that tuning the timing or the standby behaviour means changing one place. Nothing in play should change: same actions, same delays, same fade.

Today `initActionsListener` first calls the parent's version. It then fetches two action animations, "attack" and "under_attack", from the flash sprite, and gives each its own anonymous `BaseAnimationListener`. Both listeners have the same `onStop` body: `heroSprite.getFlashAnimationSprite().playAction("standby")`. The two blocks are roughly a dozen lines each and differ only in the string passed to `getActionAnimation`. If a third action ever needs to fall back to standby, or standby changes, someone has to find and edit every copy.

The timing has the same weakness. `singleAttack` builds a `DelayAnimation` and calls `delay(0.4f)` before the damage step. `handleDie` builds another `DelayAnimation` and calls `delay(0.4f)` before the fade. The two numbers are the same on purpose: 0.4 s is how long this monster's action runs before its effect lands. Nothing in the code links them, though. The fade length is a bare `1.0f` passed to the `BaseAnimation` constructor, and the comments are the only place its meaning is written down.

I plan to add a small private method that takes an action name and installs the standby-returning listener on that action's animation. `initActionsListener` then keeps its `super.initActionsListener()` call and its two Chinese comments, and under each comment it makes one call, with "attack" and with "under_attack". The listener body moves into the helper unchanged, so what each action does on stop is the same as before. Each call still creates its own listener instance, which matches today, where each action also gets a separate anonymous object.

For the timing I want two private static final floats on the class, one for the 0.4 s action delay and one for the 1.0 s fade length. `singleAttack` and `handleDie` both use the delay constant, and the fade animation's constructor uses the fade constant. Class-level constants are the natural choice here: the values are fixed per monster type, and a field on the instance would suggest they can vary per brother, which they cannot. I keep them private because no other class reads them, and a subclass that wanted different timing would need more than a constant anyway.

I also thought about pulling the delay-then-act setup shared by `singleAttack` and `handleDie` into one method that builds `delayAnim`, waits and starts it. The two shapes differ, though. The attack hangs a listener on the `DelayAnimation` returned by `delay`, while the death appends a separate fade animation with `addAnimation` and puts the listener on that fade. A shared builder would need a callback for the listener and an optional extra animation, and that is more machinery than the two short sequences need. Sharing the number and leaving the sequencing written out where it is read is the simpler option.

Another option is to move the per-target hit reaction in `singleAttack` into its own method. It is not duplicated within this class, so extracting it would reorganise the code without removing any repetition. I leave the loop as it is.

The order of things matters more than the shapes. The helper is called after `super.initActionsListener()`, as the inline code ran. If the parent installs its own listener on "attack" or "under_attack", this class still replaces it afterwards, because `setAnimationListener` is called at the same point. If `getActionAnimation` were to return null for a missing action, the helper would fail the same way the inline chain does now, so nothing is hidden or newly guarded. The helper uses the inherited `heroSprite` field just as the anonymous classes did. That field is read when the listener fires, not when the listener is created, so behaviour does not change if the sprite is ever swapped.

The timing stays the same in concrete terms. A call to `singleAttack` still plays "attack" at once and runs the listener after 0.4 s. That listener syncs the skill to the model with `npcUseCurrSkillToModel`, plays "special_under_attack" and shows a damage text on each target, then calls `npcEndCurrSkill`. The attack is still driven through `singleAttack(damageinfos)` from the NPC battle controller, and that signature does not change. On death, `super.handleDie()` still runs first, then there is a 0.4 s pause and a fade whose `animDuration` is 1.0. Halfway through the fade, with `localRunTime` at 0.5, alpha is still (1.0 − 0.5) / 1.0 = 0.5. When the fade stops, the sprite is still hidden with `setVisible(false)`.

The comments still hold. The class Javadoc says the attack applies damage 0.4 s after the swing, the `handleDie` Javadoc says the death fades after a 0.4 s pause over 1 s, and both remain true because the constants hold exactly those values. The inline notes "0.4秒后受到攻击" and "先延迟0.4秒" still describe the wait correctly. The remark that starting an attack or a death replaces `delayAnim` and drops any stored chain is also unaffected, because both methods still assign a fresh `DelayAnimation` to that field.

A test for this change should check three things. After `initActionsListener`, stopping "attack" and stopping "under_attack" should each play "standby". `singleAttack` should run its damage step only after 0.4 s have elapsed. `handleDie` should leave the sprite at half alpha 0.9 s after it starts and invisible once 1.4 s have passed. All three would pass on the current code too, which is what makes them a fair check on a pure refactor.

@@ -22,6 +22,16 @@
  */
 public class BoarBrotherController extends MonsterController
 {
+    /**
+     * Seconds between the start of the attack or death action and the moment its effect lands.
+     */
+    private static final float ACTION_DELAY = 0.4f;
+
+    /**
+     * Seconds the sprite takes to fade out after death.
+     */
+    private static final float FADE_OUT_DURATION = 1.0f;
+
     public BoarBrotherController(BasePlayStageController stageController,
             Player modelPlayer, HeroSprite viewHero)
     {
@@ -37,30 +47,10 @@
         super.initActionsListener();
 
         // 攻击动作结束后，播放待机状态
-        heroSprite.getFlashAnimationSprite().getActionAnimation("attack")
-                .setAnimationListener(new BaseAnimation.BaseAnimationListener()
-                {
-                    // After an attack the brother returns to its standby action.
-                    @Override
-                    public void onStop()
-                    {
-                        heroSprite.getFlashAnimationSprite().playAction(
-                                "standby");
-                    }
-                });
+        returnToStandbyAfter("attack");
 
         // 被打动作结束后，播放待机状态
-        heroSprite.getFlashAnimationSprite().getActionAnimation("under_attack")
-                .setAnimationListener(new BaseAnimation.BaseAnimationListener()
-                {
-                    // After a hurt reaction the brother also returns to standby.
-                    @Override
-                    public void onStop()
-                    {
-                        heroSprite.getFlashAnimationSprite().playAction(
-                                "standby");
-                    }
-                });
+        returnToStandbyAfter("under_attack");
     }
 
     @Override
@@ -74,7 +64,7 @@
         delayAnim = new DelayAnimation();
 
         // 0.4秒后受到攻击
-        delayAnim.delay(0.4f).setAnimationListener(
+        delayAnim.delay(ACTION_DELAY).setAnimationListener(
                 new BaseAnimation.BaseAnimationListener()
                 {
                     // When the wait ends, the result is synced to the model before any target
@@ -126,9 +116,9 @@
         delayAnim = new DelayAnimation();
 
         // 先延迟0.4秒
-        delayAnim.delay(0.4f);
+        delayAnim.delay(ACTION_DELAY);
 
-        BaseAnimation delay = new BaseAnimation(1.0f, 1)
+        BaseAnimation delay = new BaseAnimation(FADE_OUT_DURATION, 1)
         {
             @Override
             protected void act(float t)
@@ -157,4 +147,23 @@
         // 播放死亡动画
         delayAnim.start();
     }
+
+    /**
+     * Makes the given action return the brother to its standby action when it stops.
+     * 
+     * @param actionName the action whose end leads back to standby
+     */
+    private void returnToStandbyAfter(String actionName)
+    {
+        heroSprite.getFlashAnimationSprite().getActionAnimation(actionName)
+                .setAnimationListener(new BaseAnimation.BaseAnimationListener()
+                {
+                    @Override
+                    public void onStop()
+                    {
+                        heroSprite.getFlashAnimationSprite().playAction(
+                                "standby");
+                    }
+                });
+    }
 }
